The library list picks its song, album and playlist layouts from a recycler that has not been measured yet, and never looks at them again. Whatever those layouts derive from the view's width is therefore settled before there is a width, and a later resize, such as split screen, leaves it as it was. The list should settle its layouts again once it has a real width and each time that width changes, without losing the scroll position. The folder mode must not be reset by this, and a list that has since been replaced or set up differently by other code should be left alone.

The factory creates a `RecyclerView` and on the very next lines asks `LibraryLayoutKt` for a song spec, an album spec and a playlist spec, passing that same view. The comment there says it plainly: the recycler has not been measured or laid out. Its `getWidth()` is 0 at that moment. The specs then go into the adapter and into `applyLayoutManager`, and nothing in this sequence comes back to them later.

The helper names end in `SpecForView` and take the view itself, so they probably look at its width and fall back to something coarser, such as the display, when there is none. On a full-width phone window that fallback may be close enough. In split screen, or beside another pane, the view is narrower than the display and the guess is wrong. I still have to check the exact fallback, but in either case the result cannot follow the real width of the view.

I could measure the recycler by hand before resolving, but the factory has only a context and does not know what size its parent will grant. Delaying all setup until the first layout is no better: the adapter and layout manager would be missing during that pass, and the posted animation action might find nothing to work on. So I keep the initial setup as it is and add a second step that runs when the width is known.

That second step needs the same calls as the first: resolve three specs, give them to the adapter, apply the layout manager. I move them into `applyLayouts` so both paths share one sequence. The only difference is `setFolderMode`. It takes the cover style captured at construction, and repeating it much later could put an old style back, so it runs only while building. In that case it keeps its place after the three layout setters and before the layout manager. The layout manager goes on reading the cover style from state, so a refresh picks up the current value.

The trigger is an `OnLayoutChangeListener` on the recycler. It compares `right - left` with the width last resolved for, and ignores zero as well as an unchanged width. Height changes and ordinary relayouts therefore cost one comparison. The work itself is posted, because swapping a layout manager and requesting layout in the middle of a layout pass is unreliable on Android. Calling `removeCallbacks` first folds several quick width changes into a single refresh.

Take a list that is laid out at 1080 pixels. Under the present lines the specs are resolved at width 0 and that result stays. Under the new lines the first layout reports 1080 against a `resolvedWidth` of 0, the refresh is posted, the specs are resolved with `getWidth()` at 1080, and 1080 is remembered. Another layout pass at 1080 does nothing.

Now the same window shrinks to 540. Today the specs from the build remain in force. With the listener, 540 differs from 1080, so the specs and the layout manager are renewed for 540. If the width falls to 0 for a moment and then returns to 540, the zero is skipped and the return matches the remembered value, so there is no needless rebuild.

A new layout manager starts at the top, which would be a poor trade for correct columns. I take the old manager's `onSaveInstanceState()` before applying and hand it to whichever manager is in place afterwards. The linear and grid managers store an anchor item in that state, so the same item should stay near the top even when the column count differs. This also works if `applyLayoutManager` adjusts the existing manager rather than creating one. The adapter setters probably announce a change themselves, but I call `notifyDataSetChanged()` explicitly so that bound rows do not keep their old sizes.

The captured section is the delicate part. `LibraryLayoutKt` builds the factory with its selected section and its footer flag, and both are fixed for the factory's lifetime. If other code later configures the same recycler for a different section, my refresh must not bring the old one back. So after each refresh I remember the manager, and on a later width change I stop if a different one is installed. The first refresh skips this test, since it follows straight after the build and still describes the same arguments.

That check has a limit. If `applyLayoutManager` changes an existing manager in place, identity will not reveal a section switch, and I need to confirm how it behaves before relying on the guard. In the other direction, a list that has been set up elsewhere simply behaves as it does today when resized, which is the safer failure. Two further conditions cover the shared objects: the recycler must still be the one held in `recyclerState`, and it must still carry the adapter it was built with. Otherwise an outgoing view could push its width into an adapter that a newer view is using.

There is a cost. Every newly built list is rebound once after its first layout, even when the specs come out the same, because I have no certain way to compare them. A frame may also be drawn with the initial specs before the posted work runs. The recycler matches its parent in both directions, so a refresh does not alter its own width and cannot set off a loop. I also want to look at how the posted animation action copes with rows being rebound.

A test should build the view, lay it out at one width, run the main looper, and check that the specs are resolved a second time with that width. It should then repeat the same width and expect no further work, change the width after scrolling and expect the anchor item to survive, and confirm that `setFolderMode` runs only once. Two last cases install a foreign layout manager after the first refresh, and put another recycler into `recyclerState`. Both should leave the adapter's specs untouched on the next resize.

@@ -5,11 +5,14 @@
  * section and attaches the adapter with fixed tuning. Finally it publishes the recycler into
  * recyclerState and posts the animation action. The fixed-list flag and the folder-mode cover
  * style are the values captured at construction, while the layout manager reads the cover style
- * from state.
+ * from state. Once the recycler has a real width, and again whenever that width changes, the
+ * specs and the layout manager are renewed with the scroll position kept.
  */
 package app.ui2;
 
 import android.content.Context;
+import android.os.Parcelable;
+import android.view.View;
 import android.widget.FrameLayout;
 import androidx.recyclerview.widget.RecyclerView;
 import app.aurora.AuroraBackdropState;
@@ -44,6 +47,23 @@
         this.backdropEnabled = backdropEnabled;
     }
 
+    // Resolves the three specs from the recycler as it stands and hands them to the adapter and
+    // the layout manager. The captured folder mode is set only while the recycler is being built.
+    private void applyLayouts(RecyclerView recycler, LibraryAdapter adapter, boolean building) {
+        SongLayoutSpec songSpec = LibraryLayoutKt.resolveFixedListSpecForView(recycler, this.fixedList);
+        LibraryMediaLayoutSpec albumSpec = LibraryLayoutKt.resolveItemSpecForView(recycler, 5);
+        LibraryMediaLayoutSpec playlistSpec = LibraryLayoutKt.resolveItemSpecForView(recycler, -1);
+
+        adapter.setSongLayout(songSpec);
+        adapter.setAlbumLayout(albumSpec);
+        adapter.setPlaylistLayout(playlistSpec);
+        if (building) {
+            adapter.setFolderMode(this.coverStyle);
+        }
+        LibraryLayoutKt.applyLayoutManager(recycler, this.section, albumSpec, playlistSpec,
+                (CoverStyle) this.coverStyleState.getValue());
+    }
+
 
     @Override
     public final Object invoke(Object obj) {
@@ -57,30 +77,14 @@
         frame.setBackgroundColor(0);
 
         RecyclerView recycler = new RecyclerView(this.context, null);
-        // Specs are resolved from a recycler that has not been measured or laid out yet.
-        SongLayoutSpec songSpec = LibraryLayoutKt.resolveFixedListSpecForView(recycler, this.fixedList);
-        LibraryMediaLayoutSpec albumSpec = LibraryLayoutKt.resolveItemSpecForView(recycler, 5);
-        LibraryMediaLayoutSpec playlistSpec = LibraryLayoutKt.resolveItemSpecForView(recycler, -1);
-
-        // adapterState.value adjustments
-        MutableState adapterStateMutable = this.adapterState;
-        ((LibraryAdapter) adapterStateMutable.getValue()).setSongLayout(songSpec);
-        ((LibraryAdapter) adapterStateMutable.getValue()).setAlbumLayout(albumSpec);
-        ((LibraryAdapter) adapterStateMutable.getValue()).setPlaylistLayout(playlistSpec);
-        ((LibraryAdapter) adapterStateMutable.getValue()).setFolderMode(this.coverStyle);
-
-        // LibraryLayoutKt.applyLayoutManager(...)
-        LibraryLayoutKt.applyLayoutManager(
-                recycler,
-                this.section,
-                albumSpec,
-                playlistSpec,
-                (CoverStyle) this.coverStyleState.getValue()
-        );
+        LibraryAdapter adapter = (LibraryAdapter) this.adapterState.getValue();
+        // The recycler has not been measured or laid out yet, so these specs are provisional;
+        // WidthRefresh renews them once the width is known.
+        applyLayouts(recycler, adapter, true);
 
         // The adapter is attached only after it has received all three layouts and its folder
         // mode.
-        recycler.setAdapter((LibraryAdapter) adapterStateMutable.getValue());
+        recycler.setAdapter(adapter);
         recycler.setHasFixedSize(true);
         recycler.setClipToPadding(false);
         recycler.setBackgroundColor(0);
@@ -95,6 +99,7 @@
         // Layout params of -1 by -1 are MATCH_PARENT, so the recycler fills the frame in both
         // directions.
         recycler.setLayoutParams(new FrameLayout.LayoutParams(-1, -1));
+        recycler.addOnLayoutChangeListener(new WidthRefresh(recycler, adapter));
 
         // The recycler is published to state before the animation is posted and before it joins
         // the frame.
@@ -111,4 +116,55 @@
         frame.addView(recycler);
         return frame;
     }
+
+    // Renews the layouts for the recycler's first real width and for every later change of it.
+    private final class WidthRefresh implements View.OnLayoutChangeListener, Runnable {
+        private final RecyclerView recycler;
+        private final LibraryAdapter adapter;
+        // Stays 0 until the layouts have been resolved for a real width.
+        private int resolvedWidth;
+        private RecyclerView.LayoutManager appliedManager;
+
+        WidthRefresh(RecyclerView recycler, LibraryAdapter adapter) {
+            this.recycler = recycler;
+            this.adapter = adapter;
+        }
+
+        @Override
+        public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int width = right - left;
+            if (width > 0 && width != this.resolvedWidth) {
+                // Posted, because the layout manager should not be swapped during a layout pass.
+                view.removeCallbacks(this);
+                view.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            int width = this.recycler.getWidth();
+            // A recycler that was replaced must not push its width into the shared adapter.
+            if (width <= 0 || width == this.resolvedWidth
+                    || recyclerState.getValue() != this.recycler
+                    || this.recycler.getAdapter() != this.adapter) {
+                return;
+            }
+            RecyclerView.LayoutManager before = this.recycler.getLayoutManager();
+            // Another manager since the last refresh means the list was set up elsewhere, perhaps
+            // for a section other than the captured one.
+            if (this.resolvedWidth != 0 && before != this.appliedManager) {
+                return;
+            }
+            Parcelable scroll = before == null ? null : before.onSaveInstanceState();
+            applyLayouts(this.recycler, this.adapter, false);
+            this.adapter.notifyDataSetChanged();
+            RecyclerView.LayoutManager after = this.recycler.getLayoutManager();
+            if (after != null && scroll != null) {
+                after.onRestoreInstanceState(scroll);
+            }
+            this.resolvedWidth = width;
+            this.appliedManager = after;
+        }
+    }
 }
